Clearing the image cache on the settings screen freezes the app. The directory is measured when the screen opens and deleted after a tap, and both jobs run on the main thread. A large cache can leave the screen unresponsive or trigger an "app not responding" prompt. One accidental tap also wipes the cache with no chance to back out, and nothing says when the job is done.

Wanted: the settings screen stays responsive while the cache is measured or cleared. Clearing asks for confirmation first, cannot be started twice at once, and ends with a short success or failure message. Late results must not touch a screen that has already closed.

Today `initData` fills the invite code and then wraps the cache measurement in `runOnUiThread`. `onCreate` already runs on the UI thread, so that Runnable runs at once on the same thread. `DataCleanManager.getCacheSize` walks the whole directory that `StorageUtils.getOwnCacheDirectory` returns for `getPackageName() + "/image/cache"`, and it does so before the first frame is drawn. The `ll_clear` branch of `onClick` works the same way. It shows the progress dialog, then runs `cleanCustomCache` inside another `runOnUiThread`, which also executes at once, and finally calls `handler.sendEmptyMessage(0)`. The handler then measures the directory a second time, still on the main thread, and dismisses the dialog.

That means the dialog cannot animate while the work is going on, because the thread that would draw it is busy deleting files. The more images the loader has cached, the longer the freeze lasts. The wrapper gives the look of handing work elsewhere, but it does nothing of the kind, and that probably explains how this went unnoticed.

The answer follows from the pieces the file already has. There is a `Handler` for posting results back, a progress dialog, and a single directory to measure and clean. I plan to run the two file-system jobs on plain `java.lang.Thread` workers and send the result to `handler` as a `Message`. I considered `AsyncTask`, but it needs its own class shape, and the handler already fits this message-passing style. I also considered an executor, but for two short jobs on one screen a separate thread each time is enough and adds no pooling that the activity would then have to shut down.

The handler is currently built without a `Looper`. That works only because the activity is created on the main thread. Once worker threads send to it, I want the target thread stated outright, so it becomes `new Handler(Looper.getMainLooper())`. In practice it behaves the same, but the intent is now clear from the declaration.

The handler needs to tell two outcomes apart. One is "here is a fresh size". The other is "clearing finished, here is the new size, and here is whether cleaning threw". So I define two `what` codes, `MSG_CACHE_SIZE` and `MSG_CACHE_CLEARED`. The formatted size travels in `msg.obj`, and a success bit goes in `arg1` for the cleared case. A size message only sets the label. A cleared message also resets the busy flag, dismisses the dialog and shows a toast through the `ToastUtils.show` the file already uses: "缓存已清理" on success and "缓存清理失败" if `cleanCustomCache` threw.

I keep the old error behaviour for measuring. Today an exception from `getCacheSize` is printed and the label keeps whatever it showed before. In the new code a small `readCacheSize` catches the exception, prints it and returns null. The handler changes the label only when `msg.obj` is a `String`. A failed measurement therefore still leaves the label alone, in both places that measure.

I also wrap `cleanCustomCache` in a try/catch inside the worker. Today any runtime exception there would surface on the main thread. On a worker thread an uncaught exception would kill the process, and it would also leave the progress dialog up for good because no message would ever be sent. With the catch, the cleared message is always sent and the dialog always closes. This is the only reason for the catch, not general hardening.

Tapping `ll_clear` now first shows an `AlertDialog` with "确定要清理缓存吗？", a cancel button that does nothing, and a confirm button that starts the job. This fits the request that one stray tap should not wipe the cache. It is the only spot where the tap's effect visibly changes, and the task says so.

Double starts need care once the work is asynchronous. In the present code a second tap simply waits in the input queue until the first synchronous clear has finished. After the move, two taps could start two deleting threads on the same directory. A `cacheClearing` flag, read and written only on the main thread, guards against this. `confirmClearCache` returns early while it is set, `clearCache` checks it again in case two confirm dialogs were opened, and the handler resets it when the cleared message arrives. The flag does not need to be volatile because only the main thread touches it.

The activity can be closed while a worker is still running. The user may press back, or the logout flow may finish the activity. The message would then arrive for a destroyed activity, and `dismissProgressDialog` on a window that is gone can throw. So I override `onDestroy`. It sets a `destroyed` flag, drops any queued messages with `removeCallbacksAndMessages(null)`, and then calls super. `BaseActivity` probably has its own `onDestroy`, perhaps to cancel requests tagged with `tagName`, so calling super keeps that. The handler returns early when `destroyed` is set, which covers a message sent after the queue was emptied. The anonymous handler still holds the activity until the worker ends, but the worker is short and will not touch the UI.

The directory expression appears three times today. I pull it into `getImageCacheDir` so measuring and cleaning cannot drift apart. The path string stays exactly as it is, because that is where the image loader probably writes. Several comments become false and need mending: the class summary, the note in `onCreate` about `initData` writing the size label, the `initData` comment about `runOnUiThread` running at once, the handler comment, and the `ll_clear` branch comment. The trailing guard that skips `startActivity` for `ll_clear` and `ll_update` stays untouched, as does the shared `Intent`.

Here are two examples. Opening the screen today measures the cache before `onCreate` returns, so a label showing something like "12.5MB" delays the screen's first frame by the cost of walking that tree. With the change, the label first shows its layout default and then switches to the measured string once the worker posts `MSG_CACHE_SIZE`. Tapping the clear row today blocks immediately with the dialog frozen. With the change, the confirm dialog opens. After "确定", the progress dialog spins while a worker deletes and re-measures, and then the label shows the new size, the dialog closes and "缓存已清理" appears. If the user taps the row again during that time, nothing happens.

A Robolectric test of the activity, which the program already builds with `Robolectric.buildActivity(SettingActivity.class).setup()`, should check that `setup()` returns without the measurement blocking it. After the main looper is idled, the label should take the measured text. Clicking `ll_clear` should open a dialog rather than a progress dialog. Confirming it should, after idling, dismiss the progress dialog and show the toast. A second confirm while `cacheClearing` is set should start no second job, and destroying the activity before the worker's message arrives should not throw.

@@ -1,17 +1,21 @@
 /*
  * Builds the settings screen. initView looks up the rows and makes this activity their click
- * listener, then initData shows the invite code from MyApplication.userData and the size of the
- * image cache directory. For most rows, onClick fills one shared Intent and starts it. The
- * cache-clear and version-check rows do their work in place instead, and cache clearing ends by
- * posting to handler, which re-reads the size and closes the progress dialog. logout asks the
+ * listener, then initData shows the invite code from MyApplication.userData and starts measuring
+ * the image cache directory on a worker thread. For most rows, onClick fills one shared Intent and
+ * starts it. The cache-clear and version-check rows do their work in place instead: cache clearing
+ * asks for confirmation, then cleans and re-measures on a worker thread and hands the result to
+ * handler, which updates the size label, closes the progress dialog and reports. logout asks the
  * server to end the session; on success it clears local user data, logs out of the chat client,
  * stops push and returns to MainActivity.
  */
 package com.melroro.ycwy.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
@@ -34,6 +38,8 @@
 import com.melroro.ycwy.util.ToastUtils;
 import com.melroro.ycwy.util.UserProvider;
 
+import java.io.File;
+
 /**
  * 设置页面
  */
@@ -53,12 +59,18 @@
 
     private Button btn_logout;//注销
 
+    private final static int MSG_CACHE_SIZE = 1;//缓存大小已计算
+    private final static int MSG_CACHE_CLEARED = 2;//缓存清理已结束
+
+    private boolean cacheClearing;//正在清理缓存，只在主线程读写
+    private boolean destroyed;//onDestroy之后不再处理消息
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
-        // initView must run first, because initData writes into tv_invite_code and tv_cache_size,
-        // which stay null until initView looks them up.
+        // initView must run first, because initData writes into tv_invite_code and the size it
+        // measures lands in tv_cache_size, which stay null until initView looks them up.
         initView();
         initData();
     }
@@ -94,21 +106,10 @@
     @Override
     protected void initData() {
         tv_invite_code.setText("邀请码：" + MyApplication.userData.getInvitationCode());
-        // onCreate already runs on the UI thread, so runOnUiThread executes this at once. Any
-        // exception while measuring the directory is only printed, and the text view keeps its
-        // layout default.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    tv_cache_size.setText(DataCleanManager.getCacheSize(
-                            StorageUtils.getOwnCacheDirectory(SettingActivity.this,
-                                    getPackageName() + "/image/cache")));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        // The directory is measured on a worker thread, so opening the screen does not wait for
+        // it. Any exception while measuring is only printed, and the text view keeps its layout
+        // default.
+        refreshCacheSize();
     }
 
 
@@ -160,21 +161,30 @@
     TextView tv_cache_size;
 
     /**
-     * Created without a Looper argument, this Handler posts to the thread that built the activity.
-     * Whatever message arrives, it recomputes the cache size, swallowing errors, and then
-     * dismisses the dialog that the cache-clear branch opened.
-     */
-    protected Handler handler = new Handler() {
+     * Bound to the main looper, so the worker threads of refreshCacheSize and clearCache hand
+     * their results back to the UI thread here. msg.obj carries the formatted size, or null when
+     * measuring failed, in which case the label keeps its previous text. MSG_CACHE_CLEARED also
+     * closes the dialog that the cache-clear branch opened and reports the result in arg1.
+     * Nothing is done once the activity is destroyed.
+     */
+    protected Handler handler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            try {
-                tv_cache_size.setText(DataCleanManager.getCacheSize(
-                        StorageUtils.getOwnCacheDirectory(SettingActivity.this,
-                                getPackageName() + "/image/cache")));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            dismissProgressDialog();
+            if (destroyed) {
+                return;
+            }
+            if (msg.obj instanceof String) {
+                tv_cache_size.setText((String) msg.obj);
+            }
+            if (msg.what == MSG_CACHE_CLEARED) {
+                cacheClearing = false;
+                dismissProgressDialog();
+                if (msg.arg1 == 1) {
+                    ToastUtils.show("缓存已清理");
+                } else {
+                    ToastUtils.show("缓存清理失败");
+                }
+            }
         }
     };
 
@@ -203,16 +213,9 @@
                 }
                 break;
             case R.id.ll_clear://缓存清理
-                showProgressDialog();
-                // Cleaning runs at once on the UI thread. sendEmptyMessage(0) then lets handler
-                // refresh the size label and close the dialog shown just above.
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        DataCleanManager.cleanCustomCache(StorageUtils.getOwnCacheDirectory(SettingActivity.this,
-                                getPackageName() + "/image/cache"));
-                        handler.sendEmptyMessage(0);
-                    }
-                });
+                // Asks first; cleaning then runs on a worker thread and handler refreshes the
+                // size label and closes the progress dialog when it is done.
+                confirmClearCache();
                 break;
             case R.id.ll_changepwd://修改密码
                 intent.setClass(this, ChangePwdActivity.class);
@@ -237,4 +240,89 @@
             startActivity(intent);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * 图片缓存目录，计算和清理都使用它
+     */
+    private File getImageCacheDir() {
+        return StorageUtils.getOwnCacheDirectory(SettingActivity.this,
+                getPackageName() + "/image/cache");
+    }
+
+    /**
+     * Runs on a worker thread. Returns the formatted size, or null if measuring throws; the
+     * exception is only printed.
+     */
+    private String readCacheSize() {
+        try {
+            return DataCleanManager.getCacheSize(getImageCacheDir());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 后台计算缓存大小，结果通过handler显示
+     */
+    private void refreshCacheSize() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                handler.obtainMessage(MSG_CACHE_SIZE, readCacheSize()).sendToTarget();
+            }
+        }).start();
+    }
+
+    /**
+     * 清理前先确认，正在清理时不再弹出
+     */
+    private void confirmClearCache() {
+        if (cacheClearing) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定要清理缓存吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Cleans and re-measures on a worker thread. MSG_CACHE_CLEARED is always sent, so the
+     * progress dialog shown here is always closed by handler; arg1 is 1 when cleaning did not
+     * throw.
+     */
+    private void clearCache() {
+        if (cacheClearing) {
+            return;
+        }
+        cacheClearing = true;
+        showProgressDialog();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int cleaned = 1;
+                try {
+                    DataCleanManager.cleanCustomCache(getImageCacheDir());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    cleaned = 0;
+                }
+                handler.obtainMessage(MSG_CACHE_CLEARED, cleaned, 0, readCacheSize()).sendToTarget();
+            }
+        }).start();
+    }
 }
